The toast checks in the purchase dialog test read whichever toast was shown last, not the toast the step under test caused. If a click shows nothing, or a coupon reply has not arrived yet, the check can pass on a message left by an earlier step, and it fails only when the messages happen to differ. A repeated refusal, a repeated unknown coupon or a repeated refused activation could therefore never be told apart from silence. Each toast assertion should prove that a new toast came from the action just taken, and these repeated cases should be covered.

Every toast assertion in this test relies on `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far in the test, whatever caused it. `toastAfter` clicks a view and returns that text straight away. The coupon checks call `coupon(...)` and then read the latest toast. The refused activation waits until the latest toast equals "This coupon is not valid". None of these ask whether a toast appeared because of the step being checked.

Today this holds up only by luck of ordering. In `cartRules`, the refusal for pack 2 comes after the "لطفا یک بسته انتخاب کنید" toast from OK, and the refusal for pack 3 has different text again. A click that showed nothing would still be caught, because the stale text differs from the expected one. The same goes for the activation refusal: just before OK, the latest toast is the 100 percent message from FREE, which differs from the refusal, so the equality wait cannot be met by that stale toast. The gap shows as soon as a step expects the same text as the step before it. A second tap on pack 2, a second unknown coupon or a second refused OK would all pass with no new toast at all. That means the test cannot check that a refusal repeats, which is the behaviour the dialog most needs to keep.

The `coupon` helper has a related gap. Its wait polls the shown text until it equals the expected value. If the text already reads that value, the wait ends at once, before the server has answered. Submitting "WRONG" twice is one case: the first leaves "50000 تومان ", so the second returns immediately. A toast read right after would then be the first submit's toast. The helper's comment says the wait follows the server, which is only true when the text changes.

Robolectric's `ShadowToast` already counts toasts through `ShadowToast.shownToastCount()`. The file already uses `ShadowToast`, so no new import is needed. The fix records the count before the action and requires it to have grown before any toast text is trusted. For a click that count can be checked right away. The current `toastAfter` already reads the toast synchronously after `performClick()`, and the existing assertions depend on that. For coupon and activation replies, which come back from the stand-in server, the growth has to be waited for with `StandIn.waitFor`, the same way the file waits for every other reply.

In `toastAfter` I keep the signature and the return value, so every existing call reads the same. It gains one assertion: the count must be greater than before the click. I use "greater than" rather than "exactly one more". The goal is to tie the toast to the click, and I do not want to assume the dialog never shows a second toast for one tap. The text check still comes from the caller's `assertEquals` on the returned string, so nothing is loosened.

For coupons I add a helper beside `coupon` that records the count, runs `coupon` unchanged, waits until the count has grown, and returns the latest toast text. `coupon` keeps its behaviour, because the foreign-user test applies coupons whose success may show no toast at all. Making `coupon` itself wait for a toast would fail those calls. Only the calls that check a toast use the new helper. I also fix the comment in `coupon`, so it says the wait ends at once when the text already matches and that callers needing the reply should use the toast-waiting helper.

For the activation refusal I keep the equality condition and combine it with a count that must have grown past the value taken just before OK. This is strictly stronger than the current wait. It still accepts the app showing some other toast first and the refusal last, just as the current condition does. Replacing it with "a new toast, then assert its text" would have been tighter in one way and looser in another, so I combine the two.

With that in place, the repeated cases become worth adding. In `cartRules` I tap OK twice, pack 2 twice and pack 3 twice while the cart is empty, and expect the same refusal each time. The existing check that `txtCounter` stays `GONE` afterwards then also covers the second taps: a refusal that silently added the pack would show a counter.

In the coupon test I add a second tap on the coupon button before any pack is chosen. I also submit "WRONG" twice in a row, expecting "This coupon is not valid" both times. The second submit is the case where the text wait cannot tell whether the server answered, so only the toast count proves it did. After the first refused OK I press OK again and expect a second refusal with a toast of its own. The existing checks that follow then cover both attempts: `package1` still "0", no browser started, dialog still showing.

Here is the second unknown coupon under the present helpers. `coupon(dialog, "WRONG", R.id.txtTotalPrice, "50000 تومان ")` sets the code, clicks submit and finds the text already equal to "50000 تومان ", so it returns at once. The latest toast is still "This coupon is not valid" from the first submit, and the assertion passes whether or not the server replied. Under the new helper, say the count is 4 before the submit. The wait holds until it reaches at least 5, and only then is the text compared. A submit that never reaches the server now times out in the wait instead of passing.

Here is the second tap on pack 2. With the old `toastAfter`, if the dialog stopped refusing on a second tap and showed nothing, the call would still return "پکیج مرور هوشمند به تنهایی قابل خرید نیست" from the first tap, and the test would pass. With the new one, the count is unchanged after the click and the assertion "no toast after the click" fails.

Some edge cases need thought. Toasts reset between tests under the Robolectric runner, so counts start fresh in each test, and every comparison is relative to a value taken inside the same test. The lambdas capture locals assigned once, so they stay effectively final. The FREE submit changes the text from "50000 تومان " to "0 تومان ", so its text wait already follows the reply. Routing it through the toast-waiting helper still ensures the 100 percent message is the one that reply showed, not an older toast.

The foreign-user test and the owned-pack test check no toasts, so they stay as they are. Nothing outside this test class calls these private helpers, so changing their bodies affects only this file.

@@ -92,12 +92,30 @@
         ((EditText) dialog.findViewById(R.id.inputCoupon)).setText(code);
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The server checks the coupon, so the wait polls the shown text until it reaches the
-        // expected value.
+        // expected value. When the text already reads that value the wait ends at once, before
+        // any reply, so callers that check the reply's toast use couponToast instead.
         StandIn.waitFor(() -> text(dialog, view).equals(shown));
     }
 
+    /**
+     * Applies a coupon as coupon does and returns the text of the toast its reply shows. It waits
+     * for a toast shown after this submit, so a toast left by an earlier step is never read, and a
+     * code that leaves the shown text unchanged still waits for its own reply.
+     */
+    private static String couponToast(Dialog dialog, String code, int view, String shown) {
+        int before = ShadowToast.shownToastCount();
+        coupon(dialog, code, view, shown);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a view and returns the toast that click shows; it fails if the click shows none. */
     private static String toastAfter(Dialog dialog, int id) {
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(id).performClick();
+        // The latest toast alone could be one left by an earlier step when this click shows
+        // nothing, and two equal refusals in a row would then look the same as one.
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -139,8 +157,13 @@
         user = SignedIn.user(server, activity, "98", "09121234567");
         Dialog dialog = open(R.id.rootBtnPack01);
         assertEquals("لطفا یک بسته انتخاب کنید", toastAfter(dialog, R.id.btnOk));
-        // Packs 2 and 3 cannot be bought alone, so each one refuses while the cart is empty.
+        // A second OK on an empty cart refuses again with a toast of its own.
+        assertEquals("لطفا یک بسته انتخاب کنید", toastAfter(dialog, R.id.btnOk));
+        // Packs 2 and 3 cannot be bought alone, so each one refuses while the cart is empty, and
+        // keeps refusing on a second tap; the first tap's toast does not count for the second.
         assertEquals("پکیج مرور هوشمند به تنهایی قابل خرید نیست", toastAfter(dialog, R.id.rootBtnPack02));
+        assertEquals("پکیج مرور هوشمند به تنهایی قابل خرید نیست", toastAfter(dialog, R.id.rootBtnPack02));
+        assertEquals("پکیج املا به تنهایی قابل خرید نیست", toastAfter(dialog, R.id.rootBtnPack03));
         assertEquals("پکیج املا به تنهایی قابل خرید نیست", toastAfter(dialog, R.id.rootBtnPack03));
         assertEquals(View.GONE, dialog.findViewById(R.id.txtCounter).getVisibility());
 
@@ -173,6 +196,7 @@
         Dialog dialog = open(R.id.rootBtnPack01);
         // The coupon button refuses while no pack is chosen.
         assertEquals("ابتدا یک پیکج انتخاب کنید", toastAfter(dialog, R.id.btnSubmit));
+        assertEquals("ابتدا یک پیکج انتخاب کنید", toastAfter(dialog, R.id.btnSubmit));
         dialog.findViewById(R.id.rootBtnPack01).performClick();
         dialog.findViewById(R.id.txtCoupon).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rootShowDiscount).getVisibility());
@@ -180,14 +204,23 @@
         // Pack 1 costs 50,000, so 20 percent off leaves 40,000; an unknown code restores the full
         // price and FREE brings it to 0.
         coupon(dialog, "OFF20", R.id.txtTotalPrice, "40000 تومان ");
-        coupon(dialog, "WRONG", R.id.txtTotalPrice, "50000 تومان ");
-        assertEquals("This coupon is not valid", ShadowToast.getTextOfLatestToast());
-        coupon(dialog, "FREE", R.id.txtTotalPrice, "0 تومان ");
-        assertEquals("تخفیف 100 درصد اعمال شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("This coupon is not valid", couponToast(dialog, "WRONG", R.id.txtTotalPrice, "50000 تومان "));
+        // The same unknown code again leaves the total as it is, so only a toast of its own shows
+        // that the server answered this submit too.
+        assertEquals("This coupon is not valid", couponToast(dialog, "WRONG", R.id.txtTotalPrice, "50000 تومان "));
+        assertEquals("تخفیف 100 درصد اعمال شد", couponToast(dialog, "FREE", R.id.txtTotalPrice, "0 تومان "));
         // With a total of 0, OK sends an activation request instead of opening the payment page;
         // it is refused here, so package1 stays "0" and no browser starts.
-        dialog.findViewById(R.id.btnOk).performClick();
-        StandIn.waitFor(() -> "This coupon is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        int beforeOk = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnOk).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > beforeOk
+                && "This coupon is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // A second OK sends the request again and is refused again with a new toast; the first
+        // refusal's toast does not count for it.
+        int beforeRetry = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnOk).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > beforeRetry
+                && "This coupon is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", new Db_Other(activity).getMKUT().getPackage1());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
